Failed phone-number and email logins never reach the failure statistics. The manager already has report branches and keys for these two login kinds, but its step field is only ever set to the third-party step, so those branches cannot run. When they could run, they would only send the first saved account. An account that failed to log in is usually not saved yet. The phone and email login screens need a way to report their own failures with the account the user typed, falling back to the saved account when none is given. Third-party reporting must keep working exactly as it does now.

The manager reports login failures through reportLoginFailure. That method does nothing unless mType equals "login". After that check it branches on loginStep. Step 1 and step 2 read the string array stored under "account" in AccountStore. If that array has any entry, they send its first element under "ne_lg_pe_f" or "ne_lg_el_f". Step 3 maps loginType to one of five third-party keys and sends an empty account.

loginStep is a private field, and its only assignment is in startLogin, which sets it to 3. So the branches for steps 1 and 2 cannot run. The two keys for phone and email login failures exist in the code, but nothing can ever send them. The phone and email login screens probably do their own account-and-password requests outside this class, and this manager offers them no way to report a failure.

Setting loginStep to 1 or 2 from outside would be the wrong fix. reportLoginFailure also depends on mType, and mType is only set in onAuthSuccess, which is part of the third-party flow. A phone login that never touched the third-party flow would still have mType null and would report nothing. Forcing mType to "login" from outside would break the next third-party run. If a bind flow's authorization then failed, onError would report it under a ne_lg_*_f key because of the stale value. Both fields belong to the third-party flow on the shared instance, and an account login should not change them.

So I give the account-login path its own entry points, which read neither field and write neither. They are two public static methods, reportPhoneLoginFailure and reportEmailLoginFailure. Each takes the failure type and the account the user entered. I make them static because a phone or email screen has no reason to get the singleton. Calling getInstance would also build an instance after release, only to report one statistic. Both methods call a private static helper, reportAccountLoginFailure, which takes the key, the failure type and the account.

The fallback to the stored account is the only behaviour the existing branches have, and I keep it. If the account argument is empty, meaning null or "", the helper reads the "account" array and sends its first element when the array has one. Otherwise it sends nothing. If the account argument is not empty, the helper sends it as it is and does not read the store. This matters because a failed login probably leaves nothing new saved. The first stored entry is then some earlier account, and the typed one is the one worth recording.

The step 1 and step 2 branches of reportLoginFailure now call the same helper with a null account. Their behaviour stays exactly as it is: same key, same first stored element, and still nothing when the array is empty. I keep the existing length test on the array and add no null check on it. The old branches had none, and the helper should behave identically for them. I also make sure the fallback does not filter out an empty first element. The old code would send loginInfos[0] even if it were "", and so does the helper. Only the argument the caller passed is tested for emptiness.

Each key appears twice, once in a branch and once in a public method, so I move the two account keys into private constants. I also replace the bare step numbers 1, 2 and 3 with private constants. The comment in startLogin and the javadoc of reportLoginFailure now refer to the steps by those constant names. The third-party keys appear only once each, so I leave them as literals in their branches. The values do not change: "ne_lg_pe_f" and "ne_lg_el_f" are sent exactly as before, so nothing that reads these statistics has to change.

Take a caller that makes this call after an email login fails with error 500: reportEmailLoginFailure(500, "u1001"). Today there is no such call, and no code path in the manager can send "ne_lg_el_f" at all. Under the new lines the call sends "ne_lg_el_f" with 500 and "u1001". The stored account list is not read, and mType and loginStep keep whatever values they had.

Now take reportPhoneLoginFailure(401, null) while the stored "account" array holds "a1" and "a2". The helper falls back and sends "ne_lg_pe_f" with 401 and "a1". If the array is empty, nothing is sent, which is what step 1 would have done. An empty string as the account behaves the same as null.

The third-party path does not change. startLogin still sets loginStep to the third-party step, which has the same value 3. onError and both server-reply callbacks still call reportLoginFailure(int) with the same arguments. Suppose mType is "login", loginType is 2 and the failure is 500. The call still sends "ne_lg_wx_f" with 500 and an empty account, as the javadoc example says. The calls from the existing third-party login screens and from the result activity (startLogin, onAuthSuccess, onError, showLoading, hideLoading, release) keep their signatures and results.

Several comments become false and need mending. The class header describes only third-party sign-in and binding, so it gains a sentence on the account-login reporting entry points. The comment on loginStep now says that this class sets only the third-party step. It also says the account steps remain as branches that the public methods share. The javadoc of reportLoginFailure now says that it reports only while mType is "login". It also says that the account-step branches share their fallback with the public methods. The comment in startLogin names the step constant in place of the bare number 3.

These methods are for account logins. They should not be used for bind failures, and they do not check mType. A bind screen that calls them would report under a login key. The javadoc says what each method is for, and I do not add an mType check. Such a check would bring back the very dependence on third-party state that makes the present branches useless for these screens.

A test should pin down several things. The typed account wins over the stored one. The stored first entry is used when the account is null or "". Nothing is sent when the store is empty and no account is given. Neither method changes mType or loginStep. Checking that last point means running a third-party onError after a phone report and seeing that it still follows the old mType rule. A regression case should confirm that reportLoginFailure with loginStep at the third-party step and loginType 8 still sends "ne_lg_alip_f" with an empty account.

@@ -6,6 +6,8 @@
  * and passed on to the caller's AccountCallback. The single shared instance keeps the context,
  * caller callback, login type and last auth type between these calls, so startLogin must run
  * before any callback arrives; release clears that state.
+ * Phone-number and email logins do not run through this flow; their screens report failures with
+ * reportPhoneLoginFailure and reportEmailLoginFailure, which touch none of the shared state.
  */
 package com.norveza.model.download;
 
@@ -41,6 +43,15 @@
 public class LoginBindManager implements ThirdLoginCallback{
     private static final String TAG = CommonUtils.formatTag("LoginBindManager");
 
+    /** Login steps used by reportLoginFailure to pick a statistics key. */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_THIRD = 3;
+
+    /** Statistics keys for failed phone-number and email logins. */
+    private static final String KEY_PHONE_LOGIN_FAILURE = "ne_lg_pe_f";
+    private static final String KEY_EMAIL_LOGIN_FAILURE = "ne_lg_el_f";
+
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -58,6 +69,10 @@
      */
     private String mType;
     //登录流程的步骤，用于失败统计
+    /**
+     * This class only ever sets STEP_THIRD. The STEP_PHONE and STEP_EMAIL branches of
+     * reportLoginFailure share their reporting with the public account-login methods.
+     */
     private int loginStep;
 
     private LoginBindManager() {
@@ -88,9 +103,9 @@
         callback = listener;
         this.loginType = loginType;
 
-        // Step 3 selects the branch of reportLoginFailure that picks the statistics key from
+        // STEP_THIRD selects the branch of reportLoginFailure that picks the statistics key from
         // loginType.
-        loginStep = 3;
+        loginStep = STEP_THIRD;
 
         thirdLogin = ThirdLoginFactory.createHandler(loginType);
         thirdLogin.startAuth(mContext,this,bindUrl);
@@ -224,24 +239,19 @@
     }
 
     /**
-     * Steps 1 and 2 send the first stored account string under their own keys and send nothing
-     * when no account is stored. Step 3 maps loginType 3, 1, 2, 6 and 8 to one key each with an
-     * empty account; other types send nothing. Example: loginType 2 with failure 500 reports
-     * "ne_lg_wx_f" with 500.
+     * Reports only while mType is "login". STEP_PHONE and STEP_EMAIL send the first stored account
+     * string under their own keys and send nothing when no account is stored, the same fallback the
+     * public account-login methods use when given no account. STEP_THIRD maps loginType 3, 1, 2, 6
+     * and 8 to one key each with an empty account; other types send nothing. Example: loginType 2
+     * with failure 500 reports "ne_lg_wx_f" with 500.
      */
     private void reportLoginFailure(int failureType) {
         if(TextUtils.equals(mType, "login")){
-            if (loginStep == 1) {
-                String[] loginInfos = AccountStore.getInstance().getStringArray("account"); //获取用户账号
-                if (loginInfos.length > 0) {
-                    NetErrorStatistics.reportNetErrorDirect("ne_lg_pe_f",failureType,loginInfos[0]);
-                }
-            } else if (loginStep == 2) {
-                String[] loginInfos = AccountStore.getInstance().getStringArray("account");
-                if (loginInfos.length > 0) {
-                    NetErrorStatistics.reportNetErrorDirect("ne_lg_el_f",failureType,loginInfos[0]);
-                }
-            } else if (loginStep == 3) {
+            if (loginStep == STEP_PHONE) {
+                reportAccountLoginFailure(KEY_PHONE_LOGIN_FAILURE, failureType, null);
+            } else if (loginStep == STEP_EMAIL) {
+                reportAccountLoginFailure(KEY_EMAIL_LOGIN_FAILURE, failureType, null);
+            } else if (loginStep == STEP_THIRD) {
                 //第三方登录 error
                 if (loginType == 3) {
 
@@ -260,6 +270,37 @@
                     NetErrorStatistics.reportNetErrorDirect("ne_lg_alip_f",failureType,"");
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed phone-number login. account is what the user entered; when it is empty the
+     * first stored account is sent instead, and nothing is sent when none is stored. Independent of
+     * the third-party flow: mType and loginStep are neither read nor changed.
+     */
+    public static void reportPhoneLoginFailure(int failureType, String account) {
+        reportAccountLoginFailure(KEY_PHONE_LOGIN_FAILURE, failureType, account);
+    }
+
+    /**
+     * Reports a failed email login, with the same account fallback as reportPhoneLoginFailure.
+     */
+    public static void reportEmailLoginFailure(int failureType, String account) {
+        reportAccountLoginFailure(KEY_EMAIL_LOGIN_FAILURE, failureType, account);
+    }
+
+    /**
+     * Sends the given account when it is not empty; otherwise sends the first stored account
+     * string, or nothing when no account is stored.
+     */
+    private static void reportAccountLoginFailure(String key, int failureType, String account) {
+        if (!TextUtils.isEmpty(account)) {
+            NetErrorStatistics.reportNetErrorDirect(key, failureType, account);
+            return;
+        }
+        String[] loginInfos = AccountStore.getInstance().getStringArray("account"); //获取用户账号
+        if (loginInfos.length > 0) {
+            NetErrorStatistics.reportNetErrorDirect(key, failureType, loginInfos[0]);
         }
     }
 
